The notification editor for an export control project has no way to throw away a recipient that is half entered. The entry is only reset when the rules accept it and it gets added. If the rules reject it, or the user changes their mind, the values stay in the new-entry fields until they are cleared by hand.

The same stale entry is also left behind after a successful send and after cancelling. Users should be able to discard the pending entry directly. Both a successful send and a cancel should also discard it, so the editor starts blank.

Today the only place where the pending recipient entry is reset is `addNotificationRecipient`. After `applyRules` accepts an `AddNotificationRecipientEvent`, the action adds the recipient to the helper's list. It then installs a fresh `NotificationTypeRecipient` and sets the new role, person and rolodex ids to null. When the check fails, the values stay on purpose so they can be corrected. That is the right default, but there is no counterpart for the user who does not want to correct the entry and just wants it gone. Every other action in the class leaves those fields alone.

That causes a small but real awkwardness in three situations. First, the user enters a recipient, the rules reject it, and they decide not to add anyone. The only way back to a blank entry is to empty each field by hand. Second, `sendNotification` succeeds but the forward name in the context is blank, so the page stays on "basic". Anything still typed into the new-entry fields is shown again, even though it was never among the recipients the notification went to. Third, `cancelNotification` nulls the notification context and moves to "projectActions". The new-entry state on the helper is untouched, so the next time the editor is opened it will probably show the stale values, assuming the helper lives on the form between requests.

The feature is one new dispatch method that discards the pending entry and returns to "basic". The page can call it the same way it calls `addNotificationRecipient` and `deleteNotificationRecipient`. It applies no rules, because nothing is being added and there is nothing to validate. It does not touch the list of recipients already added, and it saves nothing, just like the delete action.

The four reset calls now exist in exactly one place. Discard, send and cancel need the same reset, so I move them into a private helper that takes the form. `addNotificationRecipient` then calls that helper inside its success branch instead of repeating the four lines. Its behaviour does not change: the entry is reset only when the rules pass, and left in place when they fail. I update its javadoc to say the reset is the same one the new discard action performs, and that rejected values can now be discarded as well as corrected.

I considered exposing this by making the add action reset the fields on failure too, but that would destroy the correction workflow the existing comment describes. I also considered setting the new-entry fields directly in the cancel and send methods. That would leave four copies of the same four lines, and a future new-entry field would be easy to miss in one of them. A single private method keeps the definition of "blank entry" in one spot. Because it is private, no caller elsewhere can come to depend on it.

In `sendNotification` the reset goes right after `sendNotificationAndPersist` and before the forward name is read, inside the branch that only runs when the rules pass. A failed send therefore still leaves everything as it is, including any pending entry, which matches the existing promise that a failed check shows the same page again without sending anything. I extend the javadoc to say that the pending entry survives a failed check but is discarded after a successful send. A short inline comment explains why.

In `cancelNotification` the reset runs before the context is set to null. Order hardly matters there, but resetting first keeps the helper in a consistent state at the moment the context disappears. Its javadoc currently says only the context is cleared. That is no longer the whole truth, so it now says that any recipient still being entered is discarded too, and that control still always moves to "projectActions".

The header comment of the class describes each action's effect, so it needs the same corrections. It should mention that a pending entry can be discarded without adding it, that a successful send discards it, and that cancelling discards it before clearing the context.

Consider an example. Say the user types person id 10000000004 into the new-entry fields and the rules reject the add. Today, and after this change, the id stays so it can be fixed. Today, if they then press discard there is nothing to call. With the change, the new action runs, `setNewPersonId(null)` and the other resets happen, and `execute` calls `prepareView`, so the page comes back on "basic" with blank fields and the same recipient list.

A second example: the recipient list holds two entries, the user has typed role id 5 without adding it, and sends. The rules pass, and the context's forward name is blank. Today the notification goes to the two recipients, the page stays on "basic", and role id 5 is still in the field. With the change, the same two recipients receive it and the forward is still "basic", but the role id field is empty. If the forward name is not blank, the forward is the same as before; only the helper's new-entry state differs.

Edge cases are few. The discard action on an already blank entry simply sets the same blank values again, which is harmless. Calling cancel with the context already null still works, because both the reset and `setNotificationContext(null)` are plain setter calls on the helper. The existing test drives the action through `execute` with a mock response. That path is unchanged, since the override still calls `super.execute` and then `prepareView`, so those calls keep getting what they get today.

A test should pin down four things. The discard action should empty all four new-entry values while leaving the recipient list size unchanged. A rejected add should still keep the entered values. A successful send should leave the new-entry fields blank whether or not a forward name is set. Cancel should leave both the context null and the entry blank. The page itself will need a button that calls the new method, but that belongs to the view rather than this action.

@@ -2,8 +2,10 @@
  * Drives the notification editor of an export control project through the form's notification
  * helper. Every request runs the parent dispatch first, and the helper then prepares the view.
  * Adding a recipient is checked by rules against the current recipient list, and deleting one
- * changes only the in-memory list. Sending is checked by rules before the helper sends the
- * notification and stores it against the project. Cancelling clears the notification context.
+ * changes only the in-memory list. A recipient that is still being entered can be discarded
+ * without adding it. Sending is checked by rules before the helper sends the notification and
+ * stores it against the project, after which any pending entry is discarded as well. Cancelling
+ * discards the pending entry and clears the notification context.
  */
 package org.pelvizo.kra.excon.project.web.struts.action;
 
@@ -40,9 +42,9 @@
 
     /**
      * The new recipient is checked against the current list by the rules. Only when the check
-     * passes is it added. The new-entry fields and the role, person and rolodex ids are then reset
-     * so the next entry starts blank. When the check fails, the entered values stay in place so
-     * they can be corrected.
+     * passes is it added. The new-entry fields and the role, person and rolodex ids are then reset,
+     * the same way clearNewNotificationRecipient resets them, so the next entry starts blank. When
+     * the check fails, the entered values stay in place so they can be corrected or discarded.
      */
     public ActionForward addNotificationRecipient(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         ExconProjectForm exconprojectForm = (ExconProjectForm) form;
@@ -52,11 +54,20 @@
         List<NotificationTypeRecipient> notificationRecipients = exconprojectForm.getNotificationHelper().getNotificationRecipients();
         if (applyRules(new AddNotificationRecipientEvent(document, notificationRecipient, notificationRecipients))) {
             exconprojectForm.getNotificationHelper().getNotificationRecipients().add(notificationRecipient);
-            exconprojectForm.getNotificationHelper().setNewNotificationRecipient(new NotificationTypeRecipient());
-            exconprojectForm.getNotificationHelper().setNewRoleId(null);
-            exconprojectForm.getNotificationHelper().setNewPersonId(null);
-            exconprojectForm.getNotificationHelper().setNewRolodexId(null);
+            resetNewNotificationRecipient(exconprojectForm);
         }
+        return mapping.findForward("basic");
+    }
+
+    /**
+     * Discards the recipient that is being entered without adding it to the list and without
+     * applying any rules. The new-entry fields and the role, person and rolodex ids are reset, and
+     * the recipients already added are left as they are. Nothing is saved.
+     */
+    public ActionForward clearNewNotificationRecipient(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+        ExconProjectForm exconprojectForm = (ExconProjectForm) form;
+        resetNewNotificationRecipient(exconprojectForm);
         return mapping.findForward("basic");
     }
 
@@ -71,7 +82,8 @@
 
     /**
      * The forward defaults to "basic", so a failed rule check shows the same page again without
-     * sending anything.
+     * sending anything. A pending recipient entry survives a failed check, but it is discarded
+     * after a successful send.
      */
     public ActionForward sendNotification(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -85,6 +97,9 @@
         ExconProjectNotification notification = new ExconProjectNotification();
         if (applyRules(new SendNotificationEvent(document, notification, notificationRecipients))) {
             exconprojectForm.getNotificationHelper().sendNotificationAndPersist(notification, document.getExconProject());
+            // Anything still typed into the new-entry fields was not among the recipients, so it
+            // is discarded rather than left behind on the page.
+            resetNewNotificationRecipient(exconprojectForm);
             // After a successful send, the forward named in the notification context is used when
             // it is not blank. Otherwise the page stays on "basic".
             String forwardName = exconprojectForm.getNotificationHelper().getNotificationContext().getForwardName();
@@ -97,15 +112,28 @@
 
 
     /**
-     * The context is cleared whatever state it was in, and control always moves to the
+     * The context is cleared whatever state it was in, together with any recipient still being
+     * entered, so the editor starts blank the next time it opens. Control always moves to the
      * "projectActions" forward.
      */
     public ActionForward cancelNotification(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         ExconProjectForm exconprojectForm = (ExconProjectForm) form;
+        resetNewNotificationRecipient(exconprojectForm);
         exconprojectForm.getNotificationHelper().setNotificationContext(null);
         return mapping.findForward("projectActions");
     }
 
+    /**
+     * Resets the new-entry fields and the role, person and rolodex ids of the notification helper
+     * so that the next recipient entry starts blank.
+     */
+    private void resetNewNotificationRecipient(ExconProjectForm exconprojectForm) {
+        exconprojectForm.getNotificationHelper().setNewNotificationRecipient(new NotificationTypeRecipient());
+        exconprojectForm.getNotificationHelper().setNewRoleId(null);
+        exconprojectForm.getNotificationHelper().setNewPersonId(null);
+        exconprojectForm.getNotificationHelper().setNewRolodexId(null);
+    }
+
 
 }
